The live lag report describes UI apply delay only by its worst value. One slow apply in a long session therefore looks the same as a UI that is slow all the time. We already report a median and a 90th percentile for transcription lag, and we need the same for apply delay, along with the number of applies measured. The snapshot should carry these figures, and the log line should show them after its existing fields. Lag figures, the reported maxima and the compact `lv=` group must stay as they are, and memory use must stay bounded however long the session runs.

The weakness is in `observeUi`. It computes `dt`, the time from a tick to its apply with a floor of zero, and then keeps it only if it exceeds `uiMaxNanos`. Every other delay is discarded on the spot. When `finish` runs, a single number is left for the whole session, and `uiMaxMs` is that number divided by 1,000,000.

A maximum is a poor description of something that happens repeatedly. Suppose a session has 100 applies, of which 95 take 8 ms and five take 900 ms. The log line says `ui_max=900`. If all 100 applies take 900 ms, it also says `ui_max=900`. The first session has a few hiccups and the second is unusable, yet the report cannot tell them apart.

The lag side of the same class does not have this problem. `record` counts each lag, tracks the exact maximum and keeps a bounded uniform sample, from which `finish` takes the 50th and 90th percentiles. That is exactly the treatment apply delays need, so the open question is how to give it to a second series without two copies of the sampling code.

I could add a second array, a second fill index and a second counter next to the existing ones, and pass them all into `record`. That would leave the class with two parallel sets of loose fields that must be updated together, and mixing them up would be easy. I prefer to move the sampling state and its random generator into a small private nested class, `Reservoir`, and hold two instances: `lags` for the milliseconds of lag and `uiDelays` for the nanoseconds of apply delay.

Keeping every delay in a growing list would give exact percentiles, but memory would then grow with the length of the session. The present code avoids that for lags on purpose, and applies probably happen at least as often as frontier advances. With a second reservoir the extra cost is one more `LongArray` of `capacity` slots, which is eight bytes per slot and fixed at construction.

The random generator needs care. If both series drew from one `rng`, each UI observation beyond the buffer size would shift the sequence used for lags, and a seeded lag run would give different percentiles depending on UI traffic. Each `Reservoir` therefore owns its `rng`. The one for lags starts from the same seed, keeps the fallback for a zero seed and takes the same xorshift steps, so the same lags still land in the same slots. Giving both reservoirs the same seed does no harm, because each sample is uniform within its own series and I never combine the two.

`Reservoir` does no locking itself. The existing calls already sit inside `synchronized(lock)`, with the frozen check beside them, and the new `uiDelays.add(dt)` goes in the same place. A second lock inside the reservoir would add cost and would still not make the frozen check atomic with the write. I state the requirement in the class comment so that nobody calls it from outside the lock later.

In `finish`, both samples are copied under the lock and both are sorted after it is released, which keeps to the existing rule that sorting does not block observers. The count and maximum of the UI series are read in the same locked section as its sample, so the figures in one snapshot belong together.

The meaning of `uiMaxMs` must not move. Today `uiMaxNanos` starts at -1 and `finish` turns a negative value into null. With the reservoir, I use the count instead: zero applies gives null, and otherwise the exact maximum is divided by 1,000,000. Since `dt` is never negative, the first apply always replaces the -1 today, so the two tests agree in every case. The queue maximum keeps its -1 convention, and its comment has to stop describing the UI field.

Percentiles are taken on nanoseconds and converted to milliseconds afterwards. A single apply of 3,500,000 ns gives `uiMaxMs` 3 today and still does, and the new median and 90th percentile are 3 as well, with a count of 1. For the session with 95 fast and five slow applies, and a capacity of at least 100, the log ends with `ui_p50=8 ui_p90=8 ui_n=100` while `ui_max=900` stays. The uniformly slow session ends with `ui_p50=900 ui_p90=900 ui_n=100`, so the two can finally be told apart.

With no apply at all, the percentiles should be absent rather than zero, because zero would claim an instant UI. They are nullable in the snapshot and print as a dash, in line with `ui_max`, while the count prints as 0. The helper looks at whether the sample is empty rather than at the count, so a capacity of zero also gives a dash for the percentiles, even though the maximum and the count are still known.

`Snapshot` is a public data class, so other code may construct it. I append the three new properties after `queueKbMax` and give them defaults, so existing constructor calls keep compiling and the positions of the existing components do not change. The constructor parameter `capacity` no longer needs to be a property, since it is only handed to the reservoirs during construction. It was private, so callers lose nothing.

The two text forms call for different decisions. `group()` produces a positional, slash-separated value, and something downstream may well split it by position, so I leave its six fields alone and say so in its comment. `logLine()` uses named fields, so adding to it is much safer. I still put the new fields at the end, so that everything up to `q_kb_max` reads as it does today.

Tests should pin the mixed session above, with its median, 90th percentile, maximum and count. They should also cover a session without applies, where the new percentiles are null and the log shows dashes, and applies after `freeze`, which must not count. A further test should use a small capacity and a fixed seed, feed more lags than fit, and check that the lag percentiles are the same with and without interleaved UI observations. Finally, the output of `group()` should be compared before and after UI traffic that leaves the maximum unchanged, to confirm that the compact form is not affected.

@@ -1,8 +1,9 @@
 /*
- * Measures how far live transcription trails the captured audio, along with the worst UI apply
- * delay and the largest queued byte count, and reports them once as a snapshot. noteStreamZero
+ * Measures how far live transcription trails the captured audio, along with the spread of UI apply
+ * delays and the largest queued byte count, and reports them once as a snapshot. noteStreamZero
  * fixes the capture start a single time. After that, observeFrame turns each advance of the token
- * end-time frontier into a lag sample, kept by reservoir sampling under the lock. freeze stops all
+ * end-time frontier into a lag sample, and observeUi turns each apply into a delay sample. Each
+ * series is kept by reservoir sampling under the lock, in a reservoir of its own. freeze stops all
  * recording. finish copies the state under the lock, sorts outside it, and caches the first
  * snapshot so that every later call returns it.
  */
@@ -11,28 +12,23 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class LiveLagTelemetry(
-    private val capacity: Int = DEFAULT_CAPACITY,
+    capacity: Int = DEFAULT_CAPACITY,
     seed: Long = DEFAULT_SEED,
 ) {
     private val zero = AtomicLong(UNSET)
     private val lock = Any()
-    private val samples = LongArray(capacity)
-    private var n = 0
-    private var count = 0L
-    private var maxLag = UNSET
+    /**
+     * Lags are in milliseconds, UI delays in nanoseconds. Each reservoir has its own random
+     * sequence, so UI traffic never changes which lags are kept.
+     */
+    private val lags = Reservoir(capacity, seed)
+    private val uiDelays = Reservoir(capacity, seed)
     private var frontierMs = UNSET
     /**
-     * -1 marks "never observed", and finish turns it into null. The queue maximum uses the same
-     * convention.
+     * -1 marks "never observed", and finish turns it into null.
      */
-    private var uiMaxNanos = -1L
     private var queueMaxBytes = -1L
     private var frozen = false
-    /**
-     * Xorshift started from zero would stay zero forever, so a zero seed falls back to the
-     * default.
-     */
-    private var rng = if (seed == 0L) DEFAULT_SEED else seed
     private var result: Snapshot? = null
 
     fun noteStreamZero(captureStartNanos: Long) {
@@ -56,14 +52,14 @@
             frontierMs = frameFrontier
             // Lag is wall-clock ms since zero minus the audio ms already transcribed. For example,
             // a tick 5200 ms after zero with frontier 4800 gives a lag of 400.
-            record((tickNanos - zeroNanos) / 1_000_000L - frameFrontier)
+            lags.add((tickNanos - zeroNanos) / 1_000_000L - frameFrontier)
         }
     }
 
     fun observeUi(tickNanos: Long, appliedNanos: Long) {
         val dt = (appliedNanos - tickNanos).coerceAtLeast(0)
         synchronized(lock) {
-            if (!frozen && dt > uiMaxNanos) uiMaxNanos = dt
+            if (!frozen) uiDelays.add(dt)
         }
     }
 
@@ -81,54 +77,86 @@
         val sorted: LongArray
         val liveCount: Long
         val liveMax: Long
+        val uiSorted: LongArray
+        val uiCount: Long
         val uiMax: Long
         val queueMax: Long
         synchronized(lock) {
             result?.let { return it }
             frozen = true
-            sorted = samples.copyOf(n)
-            liveCount = count
-            liveMax = maxLag
-            uiMax = uiMaxNanos
+            sorted = lags.copySamples()
+            liveCount = lags.count
+            liveMax = lags.max
+            uiSorted = uiDelays.copySamples()
+            uiCount = uiDelays.count
+            uiMax = uiDelays.max
             queueMax = queueMaxBytes
         }
         // Sorting happens outside the lock, so observers are not blocked by it.
         sorted.sort()
+        uiSorted.sort()
         val result = Snapshot(
             p50Ms = percentile(sorted, 50),
             p90Ms = percentile(sorted, 90),
             maxMs = if (liveCount > 0) liveMax else 0L,
             n = liveCount,
-            uiMaxMs = uiMax.takeIf { it >= 0 }?.div(1_000_000L),
+            uiMaxMs = if (uiCount > 0) uiMax / 1_000_000L else null,
             queueKbMax = queueMax.takeIf { it >= 0 }?.div(1024L),
+            uiP50Ms = nanosPercentileMs(uiSorted, 50),
+            uiP90Ms = nanosPercentileMs(uiSorted, 90),
+            uiN = uiCount,
         )
         // If two finish calls race, the first stored snapshot wins and both callers get it.
         return synchronized(lock) { this.result ?: result.also { this.result = it } }
     }
 
-    // Reservoir sampling: keeps a uniform sample of at most `capacity` lags.
-    private fun record(lag: Long) {
-        count++
-        if (lag > maxLag) maxLag = lag
-        if (n < capacity) {
-            samples[n++] = lag
-            return
-        }
-        // Once the buffer is full, the count-th lag replaces a slot with probability
-        // capacity/count. floorMod keeps the index non-negative even though the random value may
-        // be negative.
-        val j = Math.floorMod(nextRandom(), count)
-        if (j < capacity) samples[j.toInt()] = lag
-    }
-
-    // xorshift64 step.
-    private fun nextRandom(): Long {
-        var x = rng
-        x = x xor (x shl 13)
-        x = x xor (x ushr 7)
-        x = x xor (x shl 17)
-        rng = x
-        return x
+    // An empty sample gives null, because 0 would read as an instant apply.
+    private fun nanosPercentileMs(sortedNanos: LongArray, p: Int): Long? =
+        if (sortedNanos.isEmpty()) null else percentile(sortedNanos, p) / 1_000_000L
+
+    /**
+     * Reservoir sampling: keeps a uniform sample of at most `capacity` values, plus the exact
+     * count and maximum of everything added. It does no locking, so callers must hold the lock.
+     */
+    private class Reservoir(private val capacity: Int, seed: Long) {
+        private val samples = LongArray(capacity)
+        private var n = 0
+        /**
+         * Xorshift started from zero would stay zero forever, so a zero seed falls back to the
+         * default.
+         */
+        private var rng = if (seed == 0L) DEFAULT_SEED else seed
+
+        var count = 0L
+            private set
+        var max = UNSET
+            private set
+
+        fun add(value: Long) {
+            count++
+            if (value > max) max = value
+            if (n < capacity) {
+                samples[n++] = value
+                return
+            }
+            // Once the buffer is full, the count-th value replaces a slot with probability
+            // capacity/count. floorMod keeps the index non-negative even though the random value
+            // may be negative.
+            val j = Math.floorMod(nextRandom(), count)
+            if (j < capacity) samples[j.toInt()] = value
+        }
+
+        fun copySamples(): LongArray = samples.copyOf(n)
+
+        // xorshift64 step.
+        private fun nextRandom(): Long {
+            var x = rng
+            x = x xor (x shl 13)
+            x = x xor (x ushr 7)
+            x = x xor (x shl 17)
+            rng = x
+            return x
+        }
     }
 
     data class Snapshot(
@@ -138,9 +166,13 @@
         val n: Long,
         val uiMaxMs: Long?,
         val queueKbMax: Long?,
+        val uiP50Ms: Long? = null,
+        val uiP90Ms: Long? = null,
+        val uiN: Long = 0L,
     ) {
         /**
-         * Returns null when no lag sample was ever recorded.
+         * Returns null when no lag sample was ever recorded. The fields are positional, so the UI
+         * percentiles and count appear only in logLine.
          */
         fun group(): String? =
             if (n <= 0) null
@@ -152,7 +184,10 @@
                 " max=${if (n > 0) clamp(maxMs) else "-"}" +
                 " n=${clamp(n)}" +
                 " ui_max=${dash(uiMaxMs)}" +
-                " q_kb_max=${dash(queueKbMax)}"
+                " q_kb_max=${dash(queueKbMax)}" +
+                " ui_p50=${dash(uiP50Ms)}" +
+                " ui_p90=${dash(uiP90Ms)}" +
+                " ui_n=${clamp(uiN)}"
     }
 
     companion object {
